The income template filter screen gives no sign of how many conditions are in force. Its title is always the same text, and the reset control looks and reacts the same whether or not there is anything to reset. A user who opens the screen with earlier choices restored has to read both groups to find out. Show the number of active conditions after the title, with the plain title when everything is set to all, and make reset dimmed and unavailable when nothing is active. Both must be right on opening and after every choice or reset. The returned values stay unchanged.

The screen holds two filter values, typeValue and useState, and 0 is the all option in both. init sets the title once to the fixed text 收益模板筛选 and never touches it again. Nothing in the title or in the reset control depends on the two fields, so the screen looks equally neutral with no condition chosen and with two.

This matters mostly on opening, because the caller's earlier choices are restored from the intent. MyTemplateActivity starts this screen with an explicit intent, and it probably puts the current choices there. A user coming back to narrow or widen the filter should see at once that something is already set. The same goes for reset: when both values are already 0, pressing it just assigns 0 to fields that hold 0, so offering it as a live control is misleading.

The information needed is already in the two fields, so I don't need a third piece of state. I can count how many of them are non-zero whenever the display has to be refreshed. Keeping a running counter that each choice increments or decrements would be worse, because moving from one non-zero option to another in the same group must not change the count, and a counter would have to know the previous value to get that right.

I count from the fields rather than from the checked buttons. The fields are what confirm sends back, so the number then describes the result the caller will get. It also copes with a non-zero value that has no matching button: it counts as active and leaves reset available, which is exactly the way for the user to get rid of it. Asking the groups for their checked button would miss that case.

One method should do all the display work: put the title together, enable or disable the reset layout and set its alpha. The title bar is a local variable in init at present, so it has to become a field for that method to reach it. I also take the title text out of init and keep it as a constant, so only one place writes the title. With no condition the text is the same as today, without a zero in brackets, because a bare title reads as unfiltered.

The refresh has to run at two moments. The first is in init, after loadIntentState and once both groups have their listeners. Restoring happens before the listeners are attached, so no callback would refresh the display for restored values, and an explicit call is needed. The second is at the end of onCheckedChanged, after the switches have updated the fields. Calling it before them would show the count from the previous choice.

Reset needs no call of its own. resetFilter sets both fields to 0 first and only then checks the two all buttons, and those checks run TypeChangeListener when they change a group. By the time either callback arrives, both fields are 0, so even the first one shows the final state. If neither button changes, there was no condition to clear and the display is already right. The comment there describes what the listener does, so it should mention the refresh too.

Take an intent that carries type 4 and isUse 0. Today the title reads 收益模板筛选 and reset looks as it always does. With the change the count is 1, the title reads 收益模板筛选(1), and reset is enabled at full alpha. If the user then picks the button type_btn3, useState becomes 2 and the title goes to 收益模板筛选(2). Pressing reset brings back 收益模板筛选, and reset is disabled at alpha 0.4. An intent with neither extra should open straight into that last state, with both values at 0.

Disabling the layout is safe for its click handling. Setting a click listener makes a view clickable but leaves its enabled flag alone, so it doesn't matter that the reset listener is attached after the first refresh. Alpha applies to the layout together with its children, so whatever label it contains dims as well, and I don't need to know its colours. Confirm stays available in every state, since returning all for both groups is a valid result. What still has to be checked is that TitlebarView has room for the few extra characters at the title size of 18.

A test should open the screen with no extras and expect the plain title and a disabled reset, then open it with one and with two non-zero extras and expect 1 and 2. It should change a choice within one group from one non-zero option to another and see the count stay put. It should also press reset and check the title, the disabled control and that confirm then returns 0 for both isUse and type.

@@ -3,7 +3,9 @@
  * a use state of 0, 1 or 2, where 0 is the all option in both. init finds the views, restores the
  * caller's values from the intent, and then attaches one listener class to both groups that maps
  * the checked button id to the matching field. Reset sets both back to 0, and confirm sends isUse
- * and type back in the launching intent as the result.
+ * and type back in the launching intent as the result. The title shows how many of the two values
+ * are not 0, and reset is dimmed and disabled while both are 0; refreshFilterState keeps the two
+ * in step with the fields.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -22,7 +24,13 @@
 
 public class ScreenMyTemplateActivity extends BaseActivity {
 
+    // 页面标题，有筛选条件时在后面附加数量
+    private static final String TITLE = "收益模板筛选";
+    // 没有可重置的条件时，重置按钮的透明度
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     // UI 控件
+    TitlebarView titlebarView;
     RadioGroup typeGroup;
     RadioGroup useGroup;
     RadioButton typeAllButton;
@@ -47,11 +55,10 @@
     @Override
     protected void init() {
 
-        TitlebarView titlebarView = findViewById(R.id.title);
+        titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(2131558431);
         titlebarView.setBackgroundResource(2131035103);
-        titlebarView.setTitle("收益模板筛选");
         titlebarView.setOnViewClick(new TitlebarView.ViewClickListener() {
 
             @Override
@@ -83,6 +90,10 @@
         typeGroup.setOnCheckedChangeListener(new TypeChangeListener());
         useGroup.setOnCheckedChangeListener(new TypeChangeListener());
 
+        // The restored values did not pass through the listeners, so the title and the reset
+        // control need this first refresh.
+        refreshFilterState();
+
         //重置
         resetLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
@@ -168,6 +179,8 @@
                     useState = 2;
                     break;
             }
+            // Runs after both switches, so the count is taken from the updated fields.
+            refreshFilterState();
         }
     }
 
@@ -178,9 +191,39 @@
         useState = 0;
         typeValue = 0;
         // The listeners are attached by now, so checking these buttons also runs
-        // TypeChangeListener, which sets the same 0 values again.
+        // TypeChangeListener, which sets the same 0 values again and refreshes the title and the
+        // reset control.
         typeAllButton.setChecked(true);
         useAllButton.setChecked(true);
+    }
+
+    /**
+     * 统计当前生效的筛选条件数量，0 表示全部，不计入
+     * */
+    private int countActiveFilters() {
+        int count = 0;
+        if (typeValue != 0) {
+            count++;
+        }
+        if (useState != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前筛选值刷新标题数量和重置按钮状态
+     * */
+    private void refreshFilterState() {
+        int count = countActiveFilters();
+        boolean hasFilter = count > 0;
+
+        // 标题：没有筛选条件时不显示数量
+        titlebarView.setTitle(hasFilter ? TITLE + "(" + count + ")" : TITLE);
+
+        // 重置：没有筛选条件时置灰且不可点击
+        resetLayout.setEnabled(hasFilter);
+        resetLayout.setAlpha(hasFilter ? 1f : RESET_DISABLED_ALPHA);
     }
 
     /**
